When a field gains focus inside a scrolling form, this listener scrolls it into view, but only just. The field ends up flush against the viewport edge, so its border and whatever sits beside it stay clipped. A field taller or wider than the visible area is not guaranteed to show its beginning. A field that sits in a scroll pane's row or column header gets its position summed up to the top of the hierarchy, and the view then scrolls to a meaningless spot.

The focused field should come into view with a small, configurable margin around it. Oversized fields should show their leading part. Fields outside the scrolled view should leave that view alone.

Today `propertyChange` does its work only when the property name matches. It resolves the focus owner to the wrapping data component and requires it to be an `IDisplayData`. It then walks outward through the enclosing scroll pane views. For each view it starts from `this_component.getBounds()` and adds the bounds origin of every parent until it reaches `scrollpaneView` or runs out of parents. It passes that rectangle to `scrollRectToVisible`. Then it hops to the next `ScrollableDataPanel` ancestor and the view of the scroll pane around it.

This has three weaknesses, and they all come from one place: the rectangle that gets scrolled to.

The first weakness is the parent walk. It ends on `parent != null` as well as on reaching the view, and it scrolls whatever it has summed either way. `getScrollPaneView` finds the nearest `JScrollPane` ancestor and returns its viewport view, but a component can live inside a scroll pane without being inside its view. The row header, the column header and the corner components are examples. For such a component the walk never meets `scrollpaneView`. It climbs to the root, adding every ancestor's offset, and the view is asked to scroll to coordinates that mean nothing in its own space.

The second weakness is that the rectangle is exactly the component's bounds. `scrollRectToVisible` moves only as far as it has to, so a field reached by tabbing downward lands with its bottom edge on the bottom of the viewport. Its focus border, any decoration drawn just outside it, and the next row remain cut off.

The third weakness concerns fields larger than the visible extent, such as a tall text area in a short viewport. The whole bounds rectangle is handed over, and which part of it ends up visible is left to the viewport's own adjustment rules. That probably depends on which way it is scrolling. There is no guarantee the user sees where the field starts.

The fix belongs in one helper that computes the target rectangle for a given component and view. The loop keeps its existing structure and calls this helper for each level. I do not want to scatter margin logic into the loop, because the loop runs once per nesting level and the same rules should apply at every level.

For the coordinates I use `SwingUtilities.convertRectangle(parent, bounds, scrollpaneView)`, guarded by `SwingUtilities.isDescendingFrom(this_component, scrollpaneView)`. When the component really is inside the view, the conversion does the same arithmetic as the hand-written walk. The origin of the inner view already carries the scroll offset as a negative location, so nested levels still come out right. When the component is not inside the view, the helper returns null and that level is skipped. The loop still moves on to the outer scrollable ancestor, so a header field inside a form that is itself scrolled still brings the form into position. I considered fixing the walk by checking `parent == null` after the loop, but the library call states the intent directly and keeps the loop short.

The margin is an instance setting. It is clamped to zero or more, with a public `DEFAULT_MARGIN` of 8 pixels and a `getMargin()` accessor. The existing no-argument construction keeps working: the no-argument constructor delegates to the new `FocusScrollListener(int margin)`. Anyone who wants the old flush behaviour passes 0. With a margin of 0 and a field that fits, the helper yields exactly the converted bounds, the same rectangle as today.

The helper grows the bounds by the margin on all sides and intersects the result with the view's own extent, from (0, 0) to its width and height. This keeps the margin from asking for space before the origin or past the end of the view. If the intersection is empty, which should only happen for odd layouts where the component lies outside its view's area, the plain bounds are used so behaviour does not get worse than today.

Next I compare each axis of the grown rectangle with `getVisibleRect()` of the view. If it is wider than the visible width, there are two cases. If the bare field still fits, that axis falls back to the field's own x and width, so the margin is dropped rather than part of the field. If the field itself does not fit, the width is cut to the visible width while the x stays at the leading edge, so the start of the field plus the leading margin is shown. Height follows the same rules. A view that has not been laid out yet reports a visible width or height of 0; in that case I skip the trimming on that axis instead of producing a zero-sized request.

Consider a first example. A field at (10, 500) of size 200×20 sits in a view of 400×1000, and the visible rect is (0, 0, 400, 300). Today the rectangle is (10, 500, 200, 20), and scrolling down puts the field's bottom at the viewport's bottom: visible y runs 220 to 520. With the default margin the target is (2, 492, 216, 36). That is inside the view and fits the visible size, so visible y becomes 228 to 528, leaving 8 pixels below the field.

A second example is a text area at (0, 100) of size 300×600 in the same viewport. Growing gives (-8, 92, 316, 616), and intersecting with the view gives (0, 92, 308, 616). The height of 616 exceeds 300, and the bare height of 600 does too, so the height becomes 300. The final target is (0, 92, 308, 300): the top of the text area with 8 pixels of context above it. Today the full 600-pixel rectangle is requested and the outcome depends on the viewport.

Several things stay as they are. The property filter is untouched, along with its static initialiser. So are `resolveFocusTarget`, the `IDisplayData` check, and the way the loop climbs through `findScrollableAncestor` and `getScrollPaneView`. The class comment and the comment on the look-up helper get updated so they describe the margin and the header case. The only new import is `javax.swing.SwingUtilities`.

A test should build a `JScrollPane` around a panel with a field near the bottom, focus it, and check that the viewport's view position leaves the margin below the field. With a margin of 0 the position should match the current result exactly. A second case puts a focusable `IDisplayData` component into the column header and checks that the view position does not change. A third case uses an oversized component and checks that its top edge is visible afterwards. A nested case with a `ScrollableDataPanel` inside an outer scroll pane should confirm that both levels still scroll.

@@ -19,11 +19,19 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
-
-// This class is intended to auto scroll to component in scrollpane that gained the focus
+import javax.swing.SwingUtilities;
+
+// This class is intended to auto scroll to component in scrollpane that gained the focus.
+// A margin is kept visible around the component where there is room for it; when the component does not fit
+// in the visible area, its leading (top left) part is shown.
 public class FocusScrollListener implements PropertyChangeListener
 {
+	// Default number of pixels kept visible around the focused component
+	public static final int DEFAULT_MARGIN = 8;
+
 	private static final String watchedProperty;
+
+	private final int margin;
 
 	static
 	{
@@ -53,6 +61,22 @@
 			chars[i] = (char)(chars[i] ^ key);
 		}
 		watchedProperty = new String(chars).intern();
+	}
+
+	public FocusScrollListener()
+	{
+		this(DEFAULT_MARGIN);
+	}
+
+	// margin is the number of pixels to keep visible around the focused component, 0 scrolls it flush to the edge
+	public FocusScrollListener(int margin)
+	{
+		this.margin = Math.max(0, margin);
+	}
+
+	public int getMargin()
+	{
+		return margin;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -68,17 +92,11 @@
 					JComponent scrollpaneView = getScrollPaneView(this_component);
 					while (scrollpaneView != null)
 					{
-						Rectangle bounds = this_component.getBounds();
-
-						Component parent = this_component.getParent();
-						while (parent != scrollpaneView && parent != null)
+						Rectangle bounds = getTargetRectangle(this_component, scrollpaneView);
+						if (bounds != null)
 						{
-							Rectangle parentBounds = parent.getBounds();
-							bounds.setLocation(bounds.x + parentBounds.x, bounds.y + parentBounds.y);
-
-							parent = parent.getParent();
+							scrollpaneView.scrollRectToVisible(bounds);
 						}
-						scrollpaneView.scrollRectToVisible(bounds);
 						scrollpaneView = findScrollableAncestor(scrollpaneView.getParent());
 						if (scrollpaneView != null)
 						{
@@ -88,6 +106,57 @@
 				}
 			}
 		}
+	}
+
+	// Computes the rectangle, in coordinates of the scrollpane view, that should be made visible for the component.
+	// Returns null when the component is not inside the view (for example when it lives in a row or column header).
+	private Rectangle getTargetRectangle(Component this_component, JComponent scrollpaneView)
+	{
+		Container parent = this_component.getParent();
+		if (parent == null || !SwingUtilities.isDescendingFrom(this_component, scrollpaneView))
+		{
+			return null;
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(parent, this_component.getBounds(), scrollpaneView);
+
+		Rectangle target = new Rectangle(bounds);
+		target.grow(margin, margin);
+		target = target.intersection(new Rectangle(0, 0, scrollpaneView.getWidth(), scrollpaneView.getHeight()));
+		if (target.isEmpty())
+		{
+			return bounds;
+		}
+
+		Rectangle visible = scrollpaneView.getVisibleRect();
+		if (visible.width > 0 && target.width > visible.width)
+		{
+			if (bounds.width <= visible.width)
+			{
+				// the component fits without the margin, drop the margin on this axis
+				target.x = bounds.x;
+				target.width = bounds.width;
+			}
+			else
+			{
+				// the component itself is too wide, show its leading part
+				target.width = visible.width;
+			}
+		}
+		if (visible.height > 0 && target.height > visible.height)
+		{
+			if (bounds.height <= visible.height)
+			{
+				// the component fits without the margin, drop the margin on this axis
+				target.y = bounds.y;
+				target.height = bounds.height;
+			}
+			else
+			{
+				// the component itself is too high, show its leading part
+				target.height = visible.height;
+			}
+		}
+		return target;
 	}
 
 	// If component is for example inside a datacomponentpanel, we return the datacomponentpanel instead of the component inside.
@@ -125,7 +194,7 @@
 		return null;
 	}
 
-	// Look for a scrollpane ancestor
+	// Look for a scrollpane ancestor, the returned view does not have to contain c (c may be in a header of the scrollpane)
 	private JComponent getScrollPaneView(Component c)
 	{
 		if (c == null)
